The general response handler only copes with a body whose "status" is a JSON integer that fits in an int. A missing status throws a NullPointerException. A status parsed as a decimal such as 3.0 throws a ClassCastException. A value outside the int range is truncated and can land on a real code, so a bogus status can look like "invalid version". Any other status is dropped without a hook. The access-blocked, forbidden, rejoin and room-capacity callbacks are never reached.

Wanted: whole-number statuses are accepted in any numeric form. Absent or unusable statuses and unrecognised codes each go to an overridable callback that returns false by default. Codes 1 to 6 behave as they do today.

Today `callHandlerMethod` reads the body with `response.getBodyAsJson()` and takes the status with `(long) json.get("status")`. That expression casts an `Object` to a primitive `long`, so it really means "cast to `Long`, then unbox". It works only when the JSON library produced a `Long`. If the member is missing, the unboxing throws a NullPointerException, and the comment above the line says so. If the value arrives as a `Double`, for example because the server wrote `3.0`, the cast throws a ClassCastException. Either exception escapes the handler instead of producing a false return.

The second weakness is the `switch ((int) status)`. The narrowing cast keeps only the low 32 bits. A status of 4294967297 (2^32 + 1) becomes 1, so the handler calls `onInvalidVersion()`. A subclass that overrides that callback to force a clean join would then rejoin because of a value that is not a valid code at all. The `default` branch does nothing, and the comment says so: every status other than 1 to 6 returns false with no way for a subclass to see it.

That connects to the third gap. The class declares `onAccessBlocked`, `onActionForbidden`, `onRoutingRejoinRequest` and `onMaximumRoomCapacity`, yet no branch calls them. No status code for them is defined here, and I do not want to invent numeric codes. That would fix a wire meaning the server may not share. The honest fix is a hook that receives every whole-number status outside 1 to 6. A subclass that knows the service code for "access blocked" can then call `onAccessBlocked()` from there.

I also considered adding constants 7 to 10 and extending the switch. I reject it for the reason above: the numbers would be guesses, and a wrong guess silently routes real codes to the wrong callback.

I also considered simply catching the exceptions around the cast. That would lump "absent" together with "1.5" and "a string" and still leave the truncation problem. So I give status extraction its own small step, with an explicit range check before the switch.

The extraction becomes a protected static `readStatus(JSONObject)`. It returns a `Long`, or null when the status is unusable. It accepts any `Number`. It takes `longValue()` and accepts the result only when `doubleValue()` equals that long converted to double, so the value must be whole. Examples:
- `3.0` gives 3.
- `1.5` fails, because 1.5 is not 1.0.
- NaN fails, because NaN never compares equal.
- Infinity fails, because `longValue()` saturates to `Long.MAX_VALUE`, whose double value is finite.
- Large `Long` values pass, because both sides round the same way.
- A string, boolean or nested object is not a `Number` and yields null.

I also treat a null `json` as "no status". `getBodyAsJson()` probably returns null for a body that is not JSON, and that case fits the same callback.

When `readStatus` yields null, the handler returns `onMalformedStatus(json)`. This public overridable method returns false by default and receives the body (possibly null) so an override can inspect or log it. When the status is outside the int range, the handler returns `onUnknownStatus(status)` without entering the switch, so the cast inside the switch is now always lossless. The `default` branch also calls `onUnknownStatus(status)`. Both new callbacks default to false, which matches today's result for unknown statuses.

The local variables `json` and `status` keep their declarations and initial values. The method still returns `continueProcessing` from the switch path. The only new early returns are the two pre-switch exits, which hand back the callback's value directly.

Two outcomes change for callers. A body without a usable status no longer throws; it returns false through the new callback. A non-integral or non-numeric status likewise returns false instead of throwing. For valid Long codes 1 to 6 the same callback runs as before. For other in-range codes the result is still false unless a subclass overrides the new hook.

I check two inputs against the old and new code:
- `{"status": 4294967297}`: today `onInvalidVersion()` runs and returns false by default, or whatever an override returns. Afterwards `onUnknownStatus(4294967297)` runs and returns false by default, and `onInvalidVersion()` is not touched.
- `{"status": 4.0}`: today it throws ClassCastException. Afterwards `readStatus` yields 4 and `onUserNoLongerJoined()` runs.

Comments need mending. The class Javadoc says only that codes 1 to 6 are mapped. It should also describe the unknown-status and malformed-status routes, and note that both default to false. The comment about the NullPointerException becomes false and goes away, and the comment on `default` is rewritten to name the new callback. The four orphan callbacks get Javadoc saying they are not dispatched by `callHandlerMethod` and are meant to be called from `onUnknownStatus`. This documents the intended route without changing their signatures or defaults.

Names other code may rely on stay untouched: the six public constants, `callHandlerMethod`, and all existing callbacks keep their signatures. The new methods are additive. `readStatus` is static and protected so subclasses handling other response shapes can reuse it. No new import is needed, because `Number`, `Long`, `Integer` and `Double` are in `java.lang`.

Tests should pin down:
- Each of the codes 1 to 6 given as `Long` reaches its callback.
- `3.0` as a `Double` reaches `onUserNeverJoined`.
- `1.5`, a string status, a missing status and a null body each reach `onMalformedStatus` and return false.
- 7 and -1 reach `onUnknownStatus` with that exact value.
- 2^32 + 1 and `Long.MIN_VALUE` reach `onUnknownStatus` and never a generic callback.
- An override of `onUnknownStatus` returning true makes `callHandlerMethod` return true.

@@ -5,7 +5,9 @@
 
 /**
  * Maps the generic status codes 1 to 6 in the JSON body to overridable callbacks, each returning
- * false by default.
+ * false by default. Any other whole-number status is passed to {@link #onUnknownStatus(long)}, and a
+ * body whose "status" is absent, not numeric or not a whole number is passed to
+ * {@link #onMalformedStatus(JSONObject)}; both of these also return false by default.
  */
 public abstract class AbstractGeneralResponseHandler extends AbstractResponseHandler {
 
@@ -24,9 +26,16 @@
 		long status = -1;
 		
 		json = response.getBodyAsJson();
-		// The body must hold a numeric "status"; a missing value throws NullPointerException on
-		// unboxing.
-		status = (long) json.get("status");
+		Long parsedStatus = readStatus(json);
+		if (parsedStatus == null) {
+			return onMalformedStatus(json);
+		}
+		status = parsedStatus.longValue();
+		
+		// Values outside the int range would be truncated by the switch and could match a generic code.
+		if (status < Integer.MIN_VALUE || status > Integer.MAX_VALUE) {
+			return onUnknownStatus(status);
+		}
 		
 		switch ((int) status) {
 	        case RTC_INVALID_VERSION:
@@ -47,8 +56,9 @@
 	        case RTC_ERROR_PROCESSING_REQUEST:
 	        	continueProcessing = onErrorProcessRequest();
 	        	break;
-	        // An unknown status calls no callback and returns false, so processing stops.
+	        // Any other status goes to onUnknownStatus, which returns false by default.
 	        default:
+	        	continueProcessing = onUnknownStatus(status);
 	        	break;
 	       }
 		
@@ -104,7 +114,49 @@
 	}
 	
 	/**
-	 * Access blocked
+	 * Reads the "status" member of a response body as a whole number.
+	 * @param json parsed response body, may be null
+	 * @return the status, or null if it is absent, not numeric or not a whole number
+	 */
+	protected static Long readStatus(JSONObject json) {
+		if (json == null) {
+			return null;
+		}
+		Object value = json.get("status");
+		if (!(value instanceof Number)) {
+			return null;
+		}
+		Number number = (Number) value;
+		long status = number.longValue();
+		// Rejects fractions, NaN and infinities, which do not survive the round trip to long.
+		if (number.doubleValue() != (double) status) {
+			return null;
+		}
+		return Long.valueOf(status);
+	}
+	
+	/**
+	 * Status that is a whole number but not one of the generic codes 1 to 6. Subclasses that know
+	 * further service codes map them here, for example to {@link #onAccessBlocked()}.
+	 * @param status the status code from the response body
+	 * @return continue processing
+	 */
+	public boolean onUnknownStatus(long status) {
+		return false;
+	}
+	
+	/**
+	 * Response body without a usable "status": absent, not numeric or not a whole number.
+	 * @param json parsed response body, may be null
+	 * @return continue processing
+	 */
+	public boolean onMalformedStatus(JSONObject json) {
+		return false;
+	}
+	
+	/**
+	 * Access blocked. Not dispatched by {@link #callHandlerMethod(HttpResponseWrapper)}; a subclass
+	 * that knows the service code for this condition calls it from {@link #onUnknownStatus(long)}.
 	 * @return continue processing
 	 */
 	public boolean onAccessBlocked() {
@@ -112,7 +164,8 @@
 	}
 	
 	/**
-	 * Action forbidden
+	 * Action forbidden. Not dispatched by {@link #callHandlerMethod(HttpResponseWrapper)}; a subclass
+	 * that knows the service code for this condition calls it from {@link #onUnknownStatus(long)}.
 	 * @return continue processing
 	 */
 	public boolean onActionForbidden() {
@@ -120,7 +173,8 @@
 	}
 	
 	/**
-	 * Routing rejoin request
+	 * Routing rejoin request. Not dispatched by {@link #callHandlerMethod(HttpResponseWrapper)}; a
+	 * subclass that knows the service code for this condition calls it from {@link #onUnknownStatus(long)}.
 	 * @return continue processing
 	 */
 	public boolean onRoutingRejoinRequest() {
@@ -128,7 +182,8 @@
 	}
 	
 	/**
-	 * Maximum room capacity
+	 * Maximum room capacity. Not dispatched by {@link #callHandlerMethod(HttpResponseWrapper)}; a
+	 * subclass that knows the service code for this condition calls it from {@link #onUnknownStatus(long)}.
 	 * @return continue processing
 	 */
 	public boolean onMaximumRoomCapacity() {
